The card bar under the list does not follow the landscape video mode properly. Switching to landscape only drops a queued show. A fade that has already started still brings the bar in, and a bar that is already on screen stays there over the video. Switching back can also leave the bar hidden for good, until the user happens to scroll and stop again. This is because leaving landscape discards a pending show and never queues a new one. The bar should be off screen throughout landscape and should fade back in after it.

The view hides itself whenever the attached list starts a touch scroll or a fling. When the list reports an idle state, it posts `showRunnable` with a 1000 ms delay. The runnable starts `fadeAnimator`, and the animator's start listener sets the view back to VISIBLE before alpha climbs from 0 to 1. The idle path posts nothing when the view is already visible or when `isVideoLandscape` is true. That flag is the only way the view learns about landscape video. The activity sets it to true when it goes landscape, and sets it back to false on the way out when `isShow()` reports that the bar has cards.

Today `setIsVideoLandscape` does two things: it calls `removeCallbacks(this.showRunnable)` and it stores the flag. Three problems follow from that.

First, entering landscape cancels only a show that is still queued. Suppose the runnable has already fired and the fade is running. Then `onAnimationStart` has already set VISIBLE, and the animator carries on to full opacity over the video. The same applies when the bar is simply on screen at the moment of rotation. Nothing sets it to GONE, so it stays visible for the whole landscape session. The doc comment says no show is queued while the flag is true, but a show that is already under way, or already finished, is not covered by that.

Second, leaving landscape calls the same `removeCallbacks` and stores false, and that is all. If the bar was GONE at that moment, because it was hidden by a scroll before rotating or (after my change) hidden by entering landscape, nothing brings it back. The only path that posts a show is the idle case of `onScrollStateChanged`, and that needs the list to move and stop again. So a user who rotates back and does not touch the list never sees the bar.

Third, `setIsVideoLandscape(false)` cancels a pending show even when the view was never in landscape. Take a bar hidden by a scroll, with an idle event that has just posted a show due in 1000 ms. If the activity calls `setIsVideoLandscape(false)` 200 ms later, probably from a configuration callback, the show is dropped and the bar stays GONE. With the new lines the same call queues the show again, so it runs 1000 ms after that call, at about 1200 ms.

The fix I want treats "the bar should be showing" as one condition, shared by the idle path and the landscape exit. That condition is: the bar is hidden, landscape is off, and the list is at rest. Whenever it holds, a show is queued. The hiding side is one operation, shared by scrolling and by entering landscape: drop the queued runnable, stop a fade that is running, and set GONE.

For "the list is at rest" I need to remember the last state passed to `onScrollStateChanged`. I am adding an int field `scrollState` and assigning it at the top of that method before the switch. The parameter has the same name, so the assignment is `this.scrollState = scrollState`. I set it to `SCROLL_STATE_IDLE` in `init()`. The field would start at 0 anyway, which is the idle constant, but naming the constant avoids relying on that value. Starting at idle is right because a list that has never reported a state is not moving. Without this field, leaving landscape in the middle of a fling would fade the bar in while the list is still moving. The old idle path never had to ask this question, because it only ran when the list became idle.

I am putting the show condition in a private helper, `queueShowIfHidden`. It checks `getVisibility() != View.VISIBLE`, `!this.isVideoLandscape` and an idle `scrollState`, then removes any pending callback and posts `showRunnable` after 1000 ms. The idle case calls it right after storing the idle state, so its behaviour there is the same as before: the same two checks plus one that is always true at that point, and the same remove-then-post so that repeated idle events leave only one show queued. `setIsVideoLandscape(false)` calls the same helper. I considered keeping the old unconditional `removeCallbacks` in the false branch and re-posting only when the flag really flips from true to false. That would keep the third problem. Re-evaluating the condition instead is simpler. It also covers both cases: a show is pending only when the condition holds, and then the helper just restarts its delay.

The hide side becomes `hideBar`, built on `cancelShow`. `cancelShow` removes the callback and, when `fadeAnimator.isStarted()` is true, calls `cancel()`. The animator's cancel listener is empty, so cancelling has no side effect beyond stopping the alpha updates. A cancelled fade can leave alpha part way, for example near 0.5. That does not matter, because the view is set to GONE right after. The next `start()` animates from 0 again, since the value list is 0, 0.5, 1. The touch-scroll and fling cases now call `hideBar` rather than only removing the callback and setting GONE. That also stops a fade left running when the user grabs the list mid-fade, instead of letting it change alpha on a GONE view. `setIsVideoLandscape(true)` calls `hideBar` after storing the flag.

`destory` gets the same treatment through `cancelShow`, because its purpose is to leave nothing pending. A fade running at that moment would otherwise keep going and could still raise the view's alpha to 1. I am not setting GONE there, since `destory` never changed visibility before and the activity is tearing down anyway. Its doc comment and the file header need updating to say that a running fade is cancelled too. The header also has to mention the landscape behaviour, since it describes the scroll and fade rules in detail.

Here is one rotation under the old lines. The bar is visible, the user rotates to landscape, and `setIsVideoLandscape(true)` removes nothing because nothing is queued. The bar stays VISIBLE at alpha 1 over the video. Rotating back calls `setIsVideoLandscape(false)`, which again removes nothing, and the bar is still visible. Under the new lines the first call sets GONE. The second call finds the view hidden, landscape off and the last scroll state idle, so it posts the show. About 1000 ms later the fade starts and the bar reaches full opacity about a second after that, which matches the timing the `init()` comment gives for a stopped scroll.

There are some edge cases. Calling `setIsVideoLandscape(true)` twice is harmless: `hideBar` on a GONE view with nothing queued does nothing new. If the activity sets landscape to false while a fling is in progress, nothing is queued, and the idle event that ends the fling queues the show as before. Since `scrollState` is only written by `onScrollStateChanged`, a view attached to no list stays idle, and leaving landscape always brings the bar back. `isShowing` is still only a stored flag. The activity already checks it before leaving landscape, so a bar with no cards is not affected by the new queueing. I am leaving the constructors alone.

A test should drive the view with a looper it can advance. It should confirm that `setIsVideoLandscape(true)` after `fadeAnimator` has started leaves the view GONE with the animator no longer started. Then `setIsVideoLandscape(false)` with the list idle should queue a show that makes the view VISIBLE once the delay passes. The same call after a FLING state should queue nothing until an IDLE state arrives. Another case: an IDLE event followed 200 ms later by `setIsVideoLandscape(false)` should still show the bar, 1000 ms after the second call. Finally, `destory` during a running fade should leave the animator not started.

@@ -2,9 +2,11 @@
  * Shows a bar of cards that hides while the attached list scrolls and fades back in after
  * scrolling stops. As a scroll listener, an idle state posts showRunnable after 1 second, unless
  * the bar is already visible or isVideoLandscape is set. Touch scrolling or flinging cancels any
- * pending show and sets the bar to GONE. The fade animator makes the view visible when it starts
- * and then raises alpha to 1 over a second. isShowing is only a flag stored for callers through
- * setIsShow and isShow, and destory clears both flags and cancels any pending show.
+ * pending or running show and sets the bar to GONE. The fade animator makes the view visible when
+ * it starts and then raises alpha to 1 over a second. Entering video landscape hides the bar the
+ * same way, and leaving it queues a show when the bar is hidden and the list is at rest. isShowing
+ * is only a flag stored for callers through setIsShow and isShow, and destory clears both flags
+ * and cancels any pending or running show.
  */
 package com.baidu.tieba.lego.view;
 
@@ -25,6 +27,9 @@
     private ObjectAnimator fadeAnimator;
     private boolean isShowing;
     private boolean isVideoLandscape;
+    // Last state reported through onScrollStateChanged, so that leaving landscape only queues a
+    // show while the list is at rest.
+    private int scrollState;
     private Runnable showRunnable;
 
     public LegoBottomView(Context context) {
@@ -79,6 +84,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // A list that has not reported any state yet is treated as being at rest.
+        this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // One Runnable instance is reused so that removeCallbacks can find and cancel a pending
         // show.
         this.showRunnable = new Runnable() {
@@ -100,33 +107,30 @@
     }
 
     /**
-     * Clears both flags and cancels a delayed show that is still queued.
+     * Clears both flags and cancels a delayed show that is still queued, as well as a fade that is
+     * already running.
      */
     public void destory() {
         this.isShowing = false;
         this.isVideoLandscape = false;
-        removeCallbacks(this.showRunnable);
+        cancelShow();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The last state is kept so that leaving landscape can tell whether the list is at rest.
+        this.scrollState = scrollState;
         switch (scrollState) {
-            // Existing callbacks are removed before posting, so repeated idle events schedule
-            // only one show.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Nothing is queued when the bar is already visible or while isVideoLandscape is
                 // true.
-                if (getVisibility() != View.VISIBLE && !this.isVideoLandscape) {
-                    removeCallbacks(this.showRunnable);
-                    postDelayed(this.showRunnable, 1000L);
-                    return;
-                }
+                queueShowIfHidden();
                 return;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                // A show still queued by an earlier idle event is dropped while scrolling.
-                removeCallbacks(this.showRunnable);
-                setVisibility(View.GONE);
+                // A show still queued by an earlier idle event is dropped while scrolling, and a
+                // fade already under way is stopped.
+                hideBar();
                 return;
             default:
                 return;
@@ -142,11 +146,47 @@
     }
 
     /**
-     * Any pending show is cancelled first; while the flag is true, later idle events queue nothing
-     * new.
+     * Entering landscape cancels a queued or running show and hides the bar; while the flag is
+     * true, later idle events queue nothing new. Leaving landscape queues a show when the bar is
+     * hidden and the list is at rest, since no further idle event may arrive to bring it back.
      */
     public void setIsVideoLandscape(boolean isVideoLandscape) {
+        this.isVideoLandscape = isVideoLandscape;
+        if (isVideoLandscape) {
+            hideBar();
+            return;
+        }
+        queueShowIfHidden();
+    }
+
+    /**
+     * Queues a show after 1 second when the bar is hidden, landscape is off and the list is at
+     * rest. Existing callbacks are removed before posting, so repeated calls schedule only one
+     * show.
+     */
+    private void queueShowIfHidden() {
+        if (getVisibility() != View.VISIBLE && !this.isVideoLandscape
+                && this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            removeCallbacks(this.showRunnable);
+            postDelayed(this.showRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Drops a queued show and stops a fade that has already started.
+     */
+    private void cancelShow() {
         removeCallbacks(this.showRunnable);
-        this.isVideoLandscape = isVideoLandscape;
+        if (this.fadeAnimator.isStarted()) {
+            this.fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels any show and takes the bar off screen.
+     */
+    private void hideBar() {
+        cancelShow();
+        setVisibility(View.GONE);
     }
 }
